When a Config screen test stalls, the failure says almost nothing. The polling helper fails with the bare text "timed out", whichever condition it was waiting on. The wait for the connect thread gives up silently after 20 s. Several assertTrue/assertFalse checks on timing, clickability and thread liveness fail with no message at all.

Since the handshake and saves run on worker threads against a simulated unit, a failure needs to show where things stood: the screen's texts, the socket, the unit's commands, and where a stuck thread is blocked. No check may be loosened.

The tests in this class drive the Config screen against a SpeedLimiterUnit thread on a Robolectric socket. Almost every interesting moment runs off the UI thread: connect, the handshake, and the save writes with their waits. So the tests mostly click and then poll with await. await loops until its Callable returns true or 20 s of wall time pass. When the time runs out it calls fail("timed out") and gives no other information.

That is the main weakness. The condition is a lambda, so the failure cannot say what was expected. Nothing about the state at that moment is reported either. Take the save test waiting for txtBuzzerSpeedCurrrent to equal "Buzzer: 060 km/h". If that wait runs out, today's output is just "timed out". It does not say whether the status went to "Connection Failed", whether progress is stuck on some text, or whether the unit never received b=060. The same holds for awaitHandshake, which waits on two things at once: the buzzer label's alpha reaching 1 and txtProgress emptying. A timeout there does not say which half never came true.

I do not want to give await a description parameter. That would touch every call site just to restate each lambda in words, and the lambda plus the line number already say what was awaited. The missing piece is the state. So await keeps its signature, and on timeout it appends a snapshot of where the screen, socket and unit stand, together with how long it actually waited. The message still begins with "timed out", so anything matching on that prefix still matches. The polling, the 100 ms sleep and the 20000 ms bound stay exactly as they are.

The snapshot covers txtStatus, txtProgress, txtMessageReceived, both current-speed labels, and both typed speed fields. It adds the alpha of lblBuzzerSpeed, because awaitHandshake waits on it, and whether btnSave is clickable. From the phone side it reports socket.isConnected(), and from the unit side unit.isAlive() and unit.getCommands(). getCommands is the list the tests already compare against Arrays.asList, so printing it should give the readable list form. With this, the save-test example above would read "timed out after" some twenty thousand milliseconds, then something like status="Connected" progress="Saving…" and unitCommands=[bye, hi, ras]. That immediately shows the write never reached the unit.

One edge case shapes the snapshot helper. Several tests leave the Config screen with Back, and after that activity.findViewById returns null for the Config views. None of the awaits run after leaving, but the snapshot is also used in plain assertion messages. A diagnostic that throws a NullPointerException would hide the real failure. So every view lookup in the snapshot goes through a small helper that prints "gone" when the view is missing and the quoted text otherwise. The alpha and clickable entries use the same guard.

Texts are quoted so an empty progress shows as "" and not as nothing. I keep them untrimmed. The received text carries the unit's line endings, and seeing them is useful when the lone "b = 60" or "bye" cases misbehave.

The second gap is awaitConnectThread. It finds the ClientClass thread among all live threads and joins it for up to 20 s. If the thread is still alive after that, the method simply carries on. In leavingWhileConnectingAbortsTheConnect, a stuck connect would then show up as the empty-command assertion passing or failing for the wrong reason. In leavingDuringTheHandshakeClosesTheConnection it would show up as nothing at all. A connect thread that outlives a 20 s join is itself the bug worth reporting. So after the join, the method asserts the thread has ended, and the message carries the thread's name and its stack frames, which shows where it is blocked.

This is a sharper check, not a looser one. Both tests that call it expect the connect to finish: one after unblockConnect, one after Back closes the socket. The method is static, so it cannot use the instance snapshot. That is why the stack dump lives in its own static helper.

The same stack helper serves the reader-thread checks. sendWritesTypedLinesByeEndsReadinessAndBackCloses and leavingDuringTheHandshakeClosesTheConnection both join config.sendReceive for 5000 ms and then assertFalse(reader.isAlive()) with no message. The first also joins the unit for 5000 ms and asserts it ended, again with no message. If the reader is still blocked on a read, the stack says so directly. The unit's message gets the stack plus the command list, because a unit still alive usually means it never saw the phone's side close.

The remaining unexplained assertions are in the tests themselves. The save test measures the click with assertTrue(System.currentTimeMillis() - start < 1000). I compute the elapsed time once and put it in the message, so a failure says how long the UI thread was held rather than just false.

The task-by-task looper loop that waits for "No Changes Made" uses assertTrue(System.currentTimeMillis() < end), which also fails with no message. I turn it into a fail call, taken when the time is at or past end, with the snapshot attached. This is the same condition inverted, so the bound does not change. It also means the snapshot is only built when failing, not on every spin of a loop that calls runOneTask in tight succession. That matters a little, because the snapshot asks the unit for its commands while the unit thread is running.

The two assertTrue isClickable checks on btnSave get messages too. One is after the handshake in connectHandshakesAndShowsTheUnitsSpeeds and gets the snapshot. The other is after typing 81 in the refusal test, and its message names the 80/81 pair with the snapshot, which shows both typed fields. The snapshot reads the unit there as well, which is safe because openConfig starts the unit before every test.

New code needs android.view.View for the label and Save lookups in the snapshot, so that import comes with the change. Everything else uses what the class already calls: findViewById, getAlpha, isClickable, isConnected, getCommands, isAlive. Thread.getStackTrace and StringBuilder come from the standard library. The Javadoc on await and the comment in awaitConnectThread both describe the old behaviour ("fails with timed out", "joined for up to 20 s"), so I correct them to mention the snapshot and the new requirement that the thread has ended.

Nothing a passing test sees changes. The same conditions are awaited with the same bounds, and every existing assertion keeps its comparison. The only new check is that the connect thread really ended within its join. What I want to confirm by hand is that each new message renders when forced. The snapshot must survive being built after Back, when the views are gone and it prints "gone" instead of throwing. The stack helper must print at least the thread's name even for a thread that has already ended and has no frames.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,15 +80,54 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /**
-     * Polls every 100 ms for up to 20 s of wall time and fails with "timed out" after that. The
-     * condition is checked before any sleep, so one already true returns at once; idle() runs each
-     * round so UI updates posted by worker threads land before the next check.
+    /** The text of a view, quoted, or "gone" when the current screen has no such view. */
+    private String shown(int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "gone" : "\"" + view.getText() + "\"";
+    }
+
+    /**
+     * Describes where the screen, the socket and the unit stand, for failure messages: the status,
+     * progress and received texts, the current and typed speeds, the buzzer label's alpha that
+     * awaitHandshake waits on, whether Save is clickable and the commands the unit has read.
+     */
+    private String snapshot() {
+        View label = activity.findViewById(R.id.lblBuzzerSpeed);
+        View save = activity.findViewById(R.id.btnSave);
+        return "status=" + shown(R.id.txtStatus)
+                + " progress=" + shown(R.id.txtProgress)
+                + " received=" + shown(R.id.txtMessageReceived)
+                + " buzzerCurrent=" + shown(R.id.txtBuzzerSpeedCurrrent)
+                + " maxCurrent=" + shown(R.id.txtMaxSpeedCurrrent)
+                + " buzzer=" + shown(R.id.txtBuzzerSpeed)
+                + " max=" + shown(R.id.txtMaxSpeed)
+                + " buzzerLabelAlpha=" + (label == null ? "gone" : String.valueOf(label.getAlpha()))
+                + " saveClickable=" + (save == null ? "gone" : String.valueOf(save.isClickable()))
+                + " socketConnected=" + socket.isConnected()
+                + " unitAlive=" + unit.isAlive()
+                + " unitCommands=" + unit.getCommands();
+    }
+
+    /** A thread's name and where it is, for messages about threads that did not end. */
+    private static String stackOf(Thread thread) {
+        StringBuilder out = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Polls every 100 ms for up to 20 s of wall time and fails with "timed out" after that,
+     * followed by the time waited and a snapshot of the screen, socket and unit. The condition is
+     * checked before any sleep, so one already true returns at once; idle() runs each round so UI
+     * updates posted by worker threads land before the next check.
      */
     private void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(100)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !condition.call(); Thread.sleep(100)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + snapshot());
             }
             idle();
         }
@@ -104,11 +144,12 @@
 
     /** Waits for the connect thread, which also runs the handshake, to end. */
     private static void awaitConnectThread() throws InterruptedException {
-        // The connect thread is found by its class's simple name among all live threads and joined
-        // for up to 20 s; if none is alive, only the final idle runs.
+        // The connect thread is found by its class's simple name among all live threads, joined
+        // for up to 20 s and must have ended by then; if none is alive, only the final idle runs.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getSimpleName().equals("ClientClass")) {
                 thread.join(20000);
+                assertFalse("connect thread still running after 20 s: " + stackOf(thread), thread.isAlive());
             }
         }
         idle();
@@ -141,7 +182,7 @@
         assertEquals("Cut Off: 080 km/h", text(R.id.txtMaxSpeedCurrrent));
         assertEquals("045", text(R.id.txtBuzzerSpeed));
         assertEquals("080", text(R.id.txtMaxSpeed));
-        assertTrue(activity.findViewById(R.id.btnSave).isClickable());
+        assertTrue("Save not clickable after the handshake; " + snapshot(), activity.findViewById(R.id.btnSave).isClickable());
         assertEquals("b = 45 c = 80", text(R.id.txtMessageReceived).trim());
     }
 
@@ -166,7 +207,8 @@
         long start = System.currentTimeMillis();
         activity.findViewById(R.id.btnSave).performClick();
         // The writes and the waits for the unit run off the UI thread.
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("Save click held the UI thread for " + elapsed + " ms", elapsed < 1000);
         await(() -> text(R.id.txtBuzzerSpeedCurrrent).equals("Buzzer: 060 km/h"));
         // Only the changed buzzer is written, as b=060 for 60, then ras reads the speeds back; no
         // c= command is sent for the unchanged cut-off.
@@ -180,7 +222,9 @@
         // Runs one main-looper task at a time so the brief "No Changes Made" text is seen before a
         // later task clears it; await's idle would run both tasks in one go and miss it.
         for (long end = System.currentTimeMillis() + 20000; !text(R.id.txtProgress).equals("No Changes Made"); ) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("\"No Changes Made\" never shown; " + snapshot());
+            }
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
@@ -223,7 +267,7 @@
         // After the last row's buzzer of 80, a max of 81 is valid, so Save becomes clickable
         // again.
         type(R.id.txtMaxSpeed, "81");
-        assertTrue(activity.findViewById(R.id.btnSave).isClickable());
+        assertTrue("Save not clickable with buzzer 80 and max 81; " + snapshot(), activity.findViewById(R.id.btnSave).isClickable());
         // With no connection made, Save and both Send buttons each show the "Error Connecting"
         // toast.
         for (int write : new int[]{R.id.btnSave, R.id.btnSendData, R.id.btnSendData2}) {
@@ -271,11 +315,11 @@
         // writing to the feeder then throws IOException because the phone's input side is closed.
         Thread reader = config.sendReceive;
         reader.join(5000);
-        assertFalse(reader.isAlive());
+        assertFalse("reader still running after Back: " + stackOf(reader), reader.isAlive());
         assertTrue(screen(activity) instanceof DiscoverFragment);
         assertFalse(socket.isConnected());
         unit.join(5000);
-        assertFalse(unit.isAlive());
+        assertFalse("unit still running after Back, commands " + unit.getCommands() + ": " + stackOf(unit), unit.isAlive());
         try {
             shadowOf(socket).getInputStreamFeeder().write(1);
             fail("the phone's input is still open");
@@ -312,7 +356,7 @@
 
         Thread reader = config.sendReceive;
         reader.join(5000);
-        assertFalse(reader.isAlive());
+        assertFalse("reader still running after leaving mid-handshake: " + stackOf(reader), reader.isAlive());
         assertFalse(socket.isConnected());
         awaitConnectThread();
     }
